The status text can end up wrong when a spoken request comes to nothing. If the assistant call throws, "Thinking…" stays on screen and the exception escapes the collector. If the work is cancelled while commands run, the cancellation is shown as though the Fire TV had failed. A final transcript with no words is still sent to the assistant, and a blank partial shows an empty pair of quotes.

Status should give the reason for a failed request, drop the waiting text on cancellation, and say nothing was understood when no words arrive. Listening should survive a failed request.

The status field is what the user reads while a spoken request is in flight, so I start from the moments when it is written and ask what remains there if the next step never happens. In handleEvent the waiting text "Thinking…" goes in first, then client.ask is called, and only the reply decides what replaces it. Nothing between those two points handles a call that throws. The finally block does its part by putting processing back to false, but it does not touch status.

Take a final transcript "open the weather app" and a client.ask that throws an IOException with the message "timeout". Under the present lines processing goes true and then false, status remains "Thinking…", and the exception travels out through emit, which ends the collection unless something further out intervenes. The screen claims the assistant is working when nothing is running. With the new lines status ends as "timeout", processing ends false, and handleEvent returns normally, so the next speech event can still be delivered.

The command step has the opposite trouble: it catches too much. Its catch clause takes every Exception, and in coroutines a cancellation is an Exception as well. If the surrounding job is cancelled while runCommands is suspended, the handler writes the cancellation's own message into status, or "Couldn't reach your Fire TV" if there is none, and then carries on as if the cancellation had been dealt with. Leaving the screen is not a Fire TV fault, and a cancelled coroutine should stop.

The obvious cure is a separate catch for CancellationException that rethrows. I decide against it because withTimeout signals its expiry with a subclass of that same type. If the client or the controller uses a timeout internally, which is probable for network work but still has to be checked, a plain rethrow lets an ordinary timeout escape from emit. In the command step that is worse than today, where the timeout at least reaches status.

So I ask the job instead of the exception. After any failure, currentCoroutineContext().ensureActive() throws if this coroutine really is cancelled and does nothing otherwise. A timeout inside a live job then counts as a failure and its message is shown, while a true cancellation keeps propagating. Both calls come from the coroutines library that already supplies FlowCollector, so two imports are enough.

Cancellation during the request also needs the waiting text taken back, since no reply will ever replace it. I clear status only when it still holds exactly that text. The state is shared with the UI, and by the time the cancelled call unwinds something else may have written there; a newer partial such as “play” must not be wiped. This comparison is the reason the waiting text becomes a constant: the place that writes it and the place that recognises it have to agree. If a second request has already written the same waiting text, the comparison cannot tell the two apart. The reset of processing has that same overlap today, so I accept it.

The two failure sites differ only in their fallback wording, so one private function, showFailure, serves both. It drops the waiting text, checks for cancellation, and then writes the exception's message or the fallback. For commands the fallback stays "Couldn't reach your Fire TV"; for the request it is "Couldn't reach the assistant". Showing the raw message is not always elegant, but it is what the command step already does, and two different policies on one status line would be harder to explain. Clearing and then writing happens without a suspension in between, so I do not expect a visible flicker.

I consider retrying the request automatically and reject it. A call that fails on the way back may already have been processed, and I cannot tell from an exception alone whether repeating it is harmless. Showing the reason and letting the user speak again is predictable.

Silence is the remaining case. A final transcript of "" or "  " currently sets the waiting text and goes to client.ask like any other, although there is nothing in it to answer. With the new lines listening still turns false, status becomes "Didn't catch that", and the method returns before processing is raised or the client is called. I put this check in handleEvent and not in emit, so that it holds for anyone who calls handleEvent directly. Partials have a smaller version of the same problem: an empty text gives “”, a bare pair of quotes. A blank partial now leaves status as it was, while "hello" still gives “hello”.

On the success path the order stays the same. The reply's message, or "Done" when it is blank, is written before the commands run, and a command failure still replaces it while the quota already stored stays. If the job is cancelled at that stage, the reply's message remains in status. That is a little optimistic, but it is what the assistant said, and clearing it would hide a reply the user may be reading.

What a caller can notice is that emit and handleEvent no longer throw when client.ask fails with an ordinary exception. ChatSessionCollector constructs this class and StateContinuation calls handleEvent from Java, so the constructor parameters and the method's signature stay as they are. Whether anything further out relies on the escaping exception still has to be checked. An Error, as opposed to an Exception, continues to propagate.

Tests should pin a client that throws with a message and one that throws without, checking status, processing and that a second event is still handled. A cancelled job should be tried during the request and again during the commands, with the first ending in a null status and the second keeping the reply's message. A timeout raised inside a live job should show its message. Finally, a blank final transcript must never reach the client, and a blank partial must leave an earlier status alone.

@@ -1,7 +1,9 @@
 /*
  * Receives speech recognition events and drives shared Compose state from them. Partial results
  * only update the status text, and error events stop listening and show their message. Final
- * results are sent with the app list to the AssistantClient. The reply type then decides how
+ * results are sent with the app list to the AssistantClient, unless they hold no words. A request
+ * that fails puts its reason in status, and a cancelled one takes its waiting text back, so the
+ * screen does not go on waiting for a reply that never comes. The reply type then decides how
  * quota, the limit flag, status and dialog are set, and a successful reply's commands are run on
  * the Fire TV controller. The MutableState fields are shared with the UI, so each write here is
  * what the screen shows.
@@ -9,6 +11,8 @@
 package app.remote
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import firetv.FireTvAppEntry
 import firetv.FireTvController
@@ -24,6 +28,13 @@
 import app.assistant2.SuccessResult
 import app.assistant2.UnauthorizedResult
 import app.assistant2.UnsupportedResult
+
+// Shown while the assistant is being asked. showFailure compares status with it to find out whether
+// the text on screen is still the waiting text.
+private const val THINKING_TEXT = "Thinking\u2026"
+
+// Shown when recognition ends without any words.
+private const val NOTHING_HEARD_TEXT = "Didn't catch that"
 
 // Turns speech events into assistant requests and shows their outcome.
 class AssistantEventCollector(
@@ -43,6 +54,8 @@
         if (value is PartialResultEvent) {
             // A partial transcript is shown wrapped in curly quotes, so hello becomes “hello”;
             // listening stays as it is.
+            // A blank one has nothing to quote, so status keeps the text it had.
+            if (value.text.isBlank()) return
             status.value = "\u201c" + value.text + "\u201d"
             return
         }
@@ -60,14 +73,26 @@
 
     suspend fun handleEvent(value: FinalResultEvent) {
         listening.value = false
-        // processing stays true while the assistant is being asked and is reset when handleEvent ends,
-        // also when the call fails.
+        // Without any words there is nothing to ask, so the assistant is left alone and processing
+        // is never raised.
+        if (value.text.isBlank()) {
+            status.value = NOTHING_HEARD_TEXT
+            return
+        }
+        // processing stays true while the assistant is being asked and while its commands run. It is
+        // reset when handleEvent ends, also when either step fails or is cancelled.
         processing.value = true
         try {
-            status.value = "Thinking\u2026"
+            status.value = THINKING_TEXT
             // Only the label and package name of each entry returned by distinctApps are sent.
             val appInfos = distinctApps(apps).map { AppInfo(it.label, it.packageName) }
-            val result = client.ask(value.text, appInfos)
+            val result = try {
+                client.ask(value.text, appInfos)
+            } catch (e: Exception) {
+                // There is no reply to show, but later speech events can still be handled.
+                showFailure(e, "Couldn't reach the assistant")
+                return
+            }
             when (result) {
                 is SuccessResult -> {
                     val reported = result.quota
@@ -78,13 +103,7 @@
                     limitReached.value = (if (remaining < 0) 0 else remaining) <= 0
                     val message = result.message
                     status.value = if (message.isBlank()) "Done" else message
-                    try {
-                        // A failure while running commands replaces the assistant's message in
-                        // status but leaves the updated quota in place.
-                        runCommands(apps, controller, onAppOpened, onError, result)
-                    } catch (e: Exception) {
-                        status.value = e.message ?: "Couldn't reach your Fire TV"
-                    }
+                    runReplyCommands(result)
                 }
                 is UnsupportedResult -> {
                     val reported = result.quota
@@ -110,4 +129,26 @@
             processing.value = false
         }
     }
+
+    // Runs the commands of a successful reply. A failure replaces the assistant's message in status
+    // but leaves the updated quota in place.
+    private suspend fun runReplyCommands(result: SuccessResult) {
+        try {
+            runCommands(apps, controller, onAppOpened, onError, result)
+        } catch (e: Exception) {
+            showFailure(e, "Couldn't reach your Fire TV")
+        }
+    }
+
+    // Shows why a step failed, or rethrows when this coroutine itself was cancelled.
+    private suspend fun showFailure(cause: Exception, fallback: String) {
+        // Only the waiting text is taken back; anything else in status was written later.
+        if (status.value == THINKING_TEXT) {
+            status.value = null
+        }
+        // The job is asked instead of the exception type, because a timeout inside a step is also
+        // a CancellationException and should be shown like any other failure.
+        currentCoroutineContext().ensureActive()
+        status.value = cause.message ?: fallback
+    }
 }
